Deleting a school from the change-school list is only possible through the small delete button on each row. Users expect to swipe a row away, and the adapter offers no way to do that. The list should support swipe-to-delete, turned on with `attachSwipeToDelete(RecyclerView)`. A swipe should reach the owner exactly like a tap on the delete button. The adapter must still never remove anything itself, so a swiped row whose school is kept slides back. Taps on a row that is already animating out should be ignored instead of failing.

The adapter holds the owner's list of SchoolModel by reference and never changes it. Deleting is entirely the owner's business. A tap on imgDelete calls mOnDeleteClickListener with the holder's adapter position and the model at that position, and that is all the adapter does. The bottom sheet that builds this adapter sets both listeners. It probably removes the model from its own list and notifies the adapter when the delete listener fires.

Users now expect swipe-to-delete on lists like this, and the only way to delete today is a small icon. The RecyclerView library the file already uses ships ItemTouchHelper with a SimpleCallback. That covers the gesture without new dependencies. The feature belongs in the adapter because only the adapter knows which model sits at the swiped position and which listener should hear about it.

The entry point is a public attachSwipeToDelete(RecyclerView). The owner has to call it by name, so it is the one new name the task mentions. I make it opt-in rather than attaching automatically in onAttachedToRecyclerView. That keeps current behaviour identical for any owner that does not ask for swipes, and it avoids a gesture appearing in places where nobody has decided whether it should exist. If the method is called twice, the previous helper is detached with attachToRecyclerView(null) before a new one is created, so two helpers never compete for the same touches. I keep the helper and the RecyclerView it serves in two fields. An override of onDetachedFromRecyclerView then drops the helper when the adapter leaves that list, and does not leave a gesture on a list that shows some other adapter.

The main design decision is what a swipe means. I route it through mOnDeleteClickListener with the same arguments a tap on the delete button produces. I do not add a third listener or remove the model in the adapter. The owner already has exactly one code path for "the user wants this school gone", and any confirmation or persistence it does stays in one place. Removing inside the adapter would also break the contract written at the top of the file. The list belongs to the caller, and the caller notifies.

That choice creates the one real complication. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that position. If the owner asks for confirmation first, or decides not to delete, the row would stay as a blank gap. After calling the listener, onSwiped therefore checks whether the same model object still sits at the same position. If it does, nothing was removed, and notifyItemChanged(position) rebinds the row so it slides back. I compare by reference because SchoolModel offers no equality I can rely on here, and reference identity is exactly the question: is this the object that was just swiped? The position < size check covers an owner that removed the last row.

Take a list A, B, C and a swipe on B. The listener receives position 1 and model B. If the owner removes B and calls notifyItemRemoved(1), the list is A, C, and get(1) is C, which is not B, so the adapter does nothing further and RecyclerView animates the removal. If the owner only opens a dialog, get(1) is still B, so notifyItemChanged(1) restores the row. If the owner later confirms and removes it, the row disappears through the owner's own notification. The owner might remove B but insert a different model at index 1. The reference check then sees a different object and leaves the owner's notifications in charge, which is correct.

With no delete listener, a swipe could only bounce back, so getSwipeDirs returns 0 in that case and the gesture is simply not offered. Otherwise it defers to the SimpleCallback's left and right directions. The listener could in principle be cleared between the start of a swipe and onSwiped. For that reason onSwiped checks for null again, and in that case falls through to the restore so the row comes back. Dragging is not part of this feature: the callback is built with no drag directions and onMove returns false.

Positions need care. onSwiped reads viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION if the holder is already being removed. In that case there is no model to report, and the handler returns.

The same gap exists today in the two click handlers in the holder. Both call mSchoolModels.get(getAdapterPosition()) with no check. While a deleted row animates out, its holder is still on screen and still clickable, but getAdapterPosition() returns -1, so a tap makes get(-1) fail with an index exception. Swiping makes that window much easier to hit, because the swiped neighbour and the removal animation are right under the user's finger. So both handlers now read the position once and skip the listener when it is NO_POSITION. With a listener set and a valid position, they call it exactly as before. The only change a caller sees is that a tap which used to throw now does nothing. I treat this as part of the feature, not a separate fix. Without it, the new gesture would make the adapter crash more often. The holder's comment about looking up the position at click time gets a sentence about this.

Other alternatives the code hints at, and why I reject them. Reusing the imgDelete click by calling performClick on it from onSwiped would work only while the holder is bound and would hide the restore logic. Keeping a private copy of the list to decide what was removed would contradict the shared-by-reference design and go stale the moment the owner edits its list.

Comments need mending. The file header describes row and delete taps only, so it gains a sentence about the optional swipe and the slide-back. The note on mSchoolModels says getItemCount and both click handlers read the list at call time, and the swipe handler now reads it too. The new fields get a short comment saying they exist only while swipes are attached.

Nothing in onBindViewHolder, bindView, getItemCount or the two setters changes, and the constructor signature stays as the bottom sheet uses it. The only new import is androidx.recyclerview.widget.ItemTouchHelper, from the library already imported for RecyclerView.

A test should pin down several things. A swipe on position 1 of A, B, C calls the delete listener with 1 and B. When the listener removes B, no extra change notification follows. When the listener keeps B, exactly one change notification arrives for position 1. With no delete listener, getSwipeDirs returns 0. A click on a holder whose adapter position is NO_POSITION reaches neither listener and does not throw. Calling attachSwipeToDelete twice leaves only one helper attached, and detaching the adapter from that RecyclerView removes it.

@@ -2,7 +2,9 @@
  * Shows a list of SchoolModel rows, each with a name, a checkbox showing the model's selected
  * flag, and a delete button. The list is kept by reference rather than copied, so the owner must
  * notify the adapter after changing it. Row taps and delete taps go to two optional listeners,
- * along with the holder's current adapter position and the model at that position.
+ * along with the holder's current adapter position and the model at that position. Optionally,
+ * attachSwipeToDelete lets a row be swiped away; the swipe is reported to the delete listener just
+ * like a tap on the delete button, and the row slides back if the listener keeps the model.
  */
 package ir.zendalio.ati_school_student.new_ui.PatternLogin.newDesign.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zendalio.ati_school_student.Class.InterfaceProject.OnListItemClickListener;
@@ -26,12 +29,19 @@
 public class ChangeSchoolAdapter extends RecyclerView.Adapter<ChangeSchoolAdapter.ChangeSchoolViewHolder>
 {
     /**
-     * Shared with the caller; getItemCount and both click handlers read it at call time.
+     * Shared with the caller; getItemCount, both click handlers and the swipe handler read it at
+     * call time.
      */
     private List<SchoolModel> mSchoolModels;
 
     private OnListItemClickListener<SchoolModel> mOnSchoolClickListener;
     private OnListItemClickListener<SchoolModel> mOnDeleteClickListener;
+
+    /**
+     * Present only while swipe-to-delete is attached, together with the list it is attached to.
+     */
+    private ItemTouchHelper mSwipeHelper;
+    private RecyclerView mSwipeRecyclerView;
 
     public ChangeSchoolAdapter(List<SchoolModel> mSchoolModels)
     {
@@ -61,6 +71,20 @@
         return mSchoolModels.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Stop offering swipes on a list that no longer shows this adapter.
+        if (mSwipeHelper != null && mSwipeRecyclerView == recyclerView)
+        {
+            mSwipeHelper.attachToRecyclerView(null);
+            mSwipeHelper = null;
+            mSwipeRecyclerView = null;
+        }
+    }
+
     public void setOnSchoolClickListener(OnListItemClickListener<SchoolModel> mOnSchoolClickListener)
     {
         this.mOnSchoolClickListener = mOnSchoolClickListener;
@@ -69,6 +93,63 @@
     public void setOnDeleteClickListener(OnListItemClickListener<SchoolModel> mOnDeleteClickListener)
     {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete it. The swipe goes to the delete listener
+     * exactly like a tap on the delete button; the adapter itself never removes anything. If the
+     * model is still at the same position once the listener returns, the row slides back.
+     */
+    public void attachSwipeToDelete(@NonNull RecyclerView recyclerView)
+    {
+        if (mSwipeHelper != null)
+        {
+            mSwipeHelper.attachToRecyclerView(null);
+        }
+
+        mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder)
+            {
+                // Without a delete listener a swipe could only bounce back, so don't offer it.
+                if (mOnDeleteClickListener == null)
+                {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                SchoolModel schoolModel = mSchoolModels.get(position);
+                if (mOnDeleteClickListener != null)
+                {
+                    mOnDeleteClickListener.onItemClicked(position, schoolModel);
+                }
+
+                // If the same model is still at this position, nothing was deleted (for example
+                // the owner is asking for confirmation), so rebind the row to slide it back.
+                if (position < mSchoolModels.size() && mSchoolModels.get(position) == schoolModel)
+                {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+        mSwipeRecyclerView = recyclerView;
     }
 
     class ChangeSchoolViewHolder extends RecyclerView.ViewHolder
@@ -88,14 +169,16 @@
             root = view.findViewById(R.id.item_change_school_root);
 
             // Listeners are attached once per holder, not on each bind. They look up the position
-            // at click time, so a recycled holder reports whichever row it shows now.
+            // at click time, so a recycled holder reports whichever row it shows now. A row that
+            // is animating out after a delete or a swipe has no position, and its taps are ignored.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap on the row does nothing.
-                    if (mOnSchoolClickListener != null)
+                    int position = getAdapterPosition();
+                    if (mOnSchoolClickListener != null && position != RecyclerView.NO_POSITION)
                     {
-                        mOnSchoolClickListener.onItemClicked(getAdapterPosition(),mSchoolModels.get(getAdapterPosition()));
+                        mOnSchoolClickListener.onItemClicked(position, mSchoolModels.get(position));
                     }
                 }
             });
@@ -103,9 +186,10 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeleteClickListener != null)
+                    int position = getAdapterPosition();
+                    if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION)
                     {
-                        mOnDeleteClickListener.onItemClicked(getAdapterPosition(), mSchoolModels.get(getAdapterPosition()));
+                        mOnDeleteClickListener.onItemClicked(position, mSchoolModels.get(position));
                     }
                 }
             });
